The save and share paths copy whole files, and for real photos and documents that copying is where the plugin spends its time. The tests only ever feed it a few bytes, so nothing guards those paths. A faster, buffered or streamed copy could cut a file short, drop its last partial piece or shuffle pieces, and every test would still pass. The suite needs cases with payloads of more than a megabyte through the direct Pictures save, a folder save from a path and from a base64 data URL, and a file share. Each case should require the output to match the source byte for byte.

Every test that copies a source today writes a short string. "jpeg bytes" is ten bytes, "old phone" nine, "png bytes" nine, "pdf bytes" nine, and the data URL "aGVsbG8=" decodes to the five bytes of "hello". A source that small fits in one read of any copy buffer the plugin is likely to use. The loop that carries a file from input to output therefore runs exactly once per test. Its second and later rounds are never exercised, and neither is the shorter final read that ends a file whose size is not a multiple of the buffer.

That matters because the copy is the hot path of this plugin. Saving a camera photo or sharing a PDF means moving megabytes. Any work to make that faster, such as a larger buffer, channel transfers or streaming a data URL instead of decoding it whole, changes exactly the code the suite does not reach. A copy that wrote only the first buffer would still turn "jpeg bytes" into "jpeg bytes". So would one that ignored the count returned by a short read, or one that reused a stale buffer on the last round. Before anyone touches those paths, I want tests that fail on those mistakes.

I plan to add one size constant and one helper. The constant is one mebibyte plus 123 bytes, which is 1,048,699 bytes. The odd tail is deliberate. If the plugin probably reads in 8 KiB chunks, that size is 128 full chunks and a final read of 123 bytes. With a 64 KiB buffer it is 16 full chunks and the same 123-byte remainder. Whatever the buffer size is, a power-of-two buffer cannot divide the payload evenly, so the partial last read is always exercised. The helper fills that many bytes from a Random seeded by the caller, writes them into the cache dir and returns the file. The existing file helper stays as it is for the text cases.

I want random bytes rather than a repeated string because a repeating pattern hides reordering. If the content were "abc" repeated, a copy that wrote chunk two before chunk one could still produce identical bytes whenever the chunk size happened to be a multiple of the pattern length. Seeded random bytes have no such alignment, so only a copy that is complete and in order matches. Because the seed is fixed, a failure reproduces on every run.

For the direct save below SDK 29 I add a separate test rather than growing the existing one. The existing test already mixes the successful save with the "../" refusal, and a large payload there would blur which check failed. The new test fakes SDK 28 the same way, relies on restoreSdk to put the real value back, and grants WRITE_EXTERNAL_STORAGE up front. It saves big.jpg through saveToGallery and expects the same answer shape as before, the file URI of Pictures/DAGL/big.jpg. It then compares every byte of the destination with the source using assertArrayEquals. Under the present tests nothing of this size reaches that path. Under the new one, a truncated copy fails the array comparison, both on length and on content.

The folder save has two copy sources and both need the large case. An item with a "path" is copied from a file. An item with "data" carries a base64 data URL, which the plugin has to decode before writing. I give the second item a different seed from the first, so a plugin that wrote the wrong source into the wrong document would be caught. I encode it with java.util.Base64, which the standard library provides. At this size the URL string is about 1.4 million characters, and it passes through JSONObject and JSONArray into execute just as the short one does.

The setup mirrors the existing folder test. It registers DocumentsStandIn, grants MANAGE_DOCUMENTS, uses a "chosen" folder under the files dir, and answers the tree picker with a tree URI whose document id is the folder path. I leave out the name clash, because that behaviour is already pinned and would only add noise here. The test expects OK with message "2", then compares big.png and big.txt in the folder with the exact source bytes. I keep the "text/plain" mime and ".txt" name for the data item, as the existing test does, so the stand-in provider creates the document the same way. The bytes inside are random, but the check is on bytes, not on text.

For sharing, shareFile copies the source before handing out a FileProvider URI, so that copy is on the hot path as well. The new test shares big.pdf with "application/pdf" and the title "报告", pulls EXTRA_INTENT out of the chooser, reads EXTRA_STREAM through the content resolver with readAllBytes, and compares the result with the source bytes. The existing test compares a decoded UTF-8 string, which is fine for "pdf bytes" but wrong for binary content. Here the comparison has to be on byte arrays.

I am leaving the MediaStore route out of this change. Those tests read the insert statement from the shadow content resolver, and the shadow probably does not keep what is written to the inserted URI's output stream in a form that can be read back. Asserting on it would depend on shadow details rather than on the plugin. shareImages is also left alone, because it re-encodes its inputs to JPEG, so its output can never be byte-identical to the source.

No existing assertion changes. The three new tests sit beside the ones they extend: the direct-save test after the existing SDK 28 save, the folder test after the existing folder test, and the share test at the end. The only other changes are the two imports the helper and the folder test need, Base64 and Random, and a sentence in the header comment so it still describes what the file covers.

On cost, each large test writes and reads about a megabyte a few times inside the Robolectric cache, files and external Pictures dirs. That is small next to the runner's own startup, and it is large enough to span many buffers of any plausible size. I do not go larger, because the aim is coverage of multi-round copying, not a load test.

@@ -4,7 +4,8 @@
  * batch saves into a folder chosen with the tree picker, and sharing through a FileProvider
  * chooser. Tests that fake SDK 28 depend on restoreSdk putting the real SDK_INT back, since
  * Build.VERSION is static and outlives each test. Answers come through PageCall, and MediaStore
- * inserts are read from the shadow content resolver.
+ * inserts are read from the shadow content resolver. Payloads of just over a megabyte check that
+ * the copying paths carry a source across many buffers whole, in order and with its tail.
  */
 package com.lorlarix.dagl;
 
@@ -33,7 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Map;
+import java.util.Random;
 
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
@@ -98,6 +101,25 @@
     return f;
   }
 
+  /**
+   * Just over a megabyte and no power of two, so any copy buffer is filled many times and the last
+   * read comes up short.
+   */
+  private static final int BIG = (1 << 20) + 123;
+
+  /** BIG seeded random bytes: no stretch repeats another, so a lost or misplaced chunk shows. */
+  private static byte[] pattern(long seed) {
+    byte[] data = new byte[BIG];
+    new Random(seed).nextBytes(data);
+    return data;
+  }
+
+  private File bigFile(String name, long seed) throws Exception {
+    File f = new File(cache, name);
+    Files.write(f.toPath(), pattern(seed));
+    return f;
+  }
+
   /** Checks that the save answered the URI of a new row in the collection, and gives the row's values. */
   private ContentValues insertedInto(Uri collection, PluginResult result) {
     assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
@@ -160,6 +182,17 @@
     assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(dst.toPath()));
     // A name that climbs out with "../" is refused with "文件名无效".
     assertAnswer(false, "文件名无效", call("saveToGallery", src.getPath(), "../old.jpg"));
+  }
+
+  @Test
+  public void belowSdk29CopiesALargeSourceWhole() throws Exception {
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    File src = bigFile("big.jpg", 1);
+    File dst = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DAGL/big.jpg");
+    assertAnswer(true, Uri.fromFile(dst).toString(), call("saveToGallery", src.getPath(), "big.jpg"));
+    // Every byte must arrive, including the short final read.
+    assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(dst.toPath()));
   }
 
   @Test
@@ -212,6 +245,32 @@
     // it was.
     assertEquals("png bytes", Files.readString(new File(folder, "a(1).png").toPath()));
     assertEquals("hello", Files.readString(new File(folder, "b.txt").toPath()));
+  }
+
+  @Test
+  public void saveToFolderCopiesLargeItemsWhole() throws Exception {
+    Robolectric.setupContentProvider(DocumentsStandIn.class, DocumentsStandIn.AUTHORITY);
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.MANAGE_DOCUMENTS);
+    File folder = new File(activity.getFilesDir(), "chosen");
+    folder.mkdirs();
+    File src = bigFile("big.png", 2);
+    // A different seed for the data URL, so swapping the two sources would show.
+    byte[] data = pattern(3);
+    JSONArray items = new JSONArray()
+        .put(new JSONObject().put("name", "big.png").put("mime", "image/png").put("path", src.getPath()))
+        .put(new JSONObject().put("name", "big.txt").put("mime", "text/plain")
+            .put("data", "data:text/plain;base64," + Base64.getEncoder().encodeToString(data)));
+    PageCall page = new PageCall();
+    assertTrue(saver.execute("saveToFolder", new JSONArray().put(items), page));
+    Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+    Uri tree = DocumentsContract.buildTreeDocumentUri(DocumentsStandIn.AUTHORITY, folder.getAbsolutePath());
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
+    PluginResult result = page.result();
+    assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+    assertEquals("2", result.getMessage());
+    assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(new File(folder, "big.png").toPath()));
+    assertArrayEquals(data, Files.readAllBytes(new File(folder, "big.txt").toPath()));
   }
 
   @Test
@@ -267,4 +326,16 @@
       assertEquals("pdf bytes", new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
   }
+
+  @Test
+  public void shareFileSharesALargeSourceWhole() throws Exception {
+    File src = bigFile("big.pdf", 4);
+    assertAnswer(true, "ok", call("shareFile", src.getPath(), "application/pdf", "报告"));
+    Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+    try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+      // Compared as bytes: the content is binary, not text.
+      assertArrayEquals(Files.readAllBytes(src.toPath()), in.readAllBytes());
+    }
+  }
 }
